When WriteFile cannot open its target file, the only trace it leaves is a NullPointerException that says nothing about the directory or file. When the write itself fails, it leaves no trace at all. Operators need to see the real reason for a missing or incomplete file. The method must keep returning the same path and must still not throw for these failures.

WriteFile sets fout to null, tries to open a FileOutputStream, writes the bytes and returns fullpath. The catch takes any Exception, drops it and returns the same path. The finally block then calls fout.close() whatever happened before. If opening failed, fout is still null, so the close call raises a NullPointerException, which is caught as er and printed. The exception that explains the failure has already been discarded, and the one that gets printed is a side effect of the cleanup.

Take tmpDirectory "/tmp/out" where that name is already a regular file, and fileName "report.txt". The mkdirs result is not checked, so the first sign of trouble is the FileOutputStream constructor throwing a FileNotFoundException for "/tmp/out/report.txt". Today that exception vanishes and a NullPointerException trace appears instead. With the new lines the FileNotFoundException itself is printed, with its path, and the method still returns "/tmp/out/report.txt". A second case is a null message with a usable directory. The file is opened and truncated, write throws, and today nothing is printed because the close succeeds. Afterwards that exception is printed too; the empty file and the returned path are as before.

I want the stream to exist only where it has really been opened, so a try-with-resources statement fits better than testing fout before closing it. A null test would silence the misleading trace but leave the open failure just as invisible. Closing by hand in a nested finally has its own trap: if both write and close fail, the close exception replaces the write exception. With try-with-resources the write failure stays primary and the close failure is attached as suppressed. This needs Java 7 or later as the source level, which is probably the case but should be checked in the build.

I am not letting the exception out. A flow class calls this method statically and probably relies on getting a path back in every case, so throwing would change its control flow. The catch therefore prints and falls through to a single return of fullpath. Close failures, printed today through er, now reach the same catch and are still printed. What a caller can notice is limited to the error output: a truthful trace when opening fails, and a trace where a failed write used to be silent. The Javadoc sentence saying that write errors are ignored has to change with it.

A test should pin down both sides. With a regular file standing in for the directory, it should capture the error stream, expect FileNotFoundException and no NullPointerException, and check the returned path. With a null message it should expect a trace and the same path. A normal write over a longer existing file should leave exactly the new bytes and print nothing, since the append flag stays false.

@@ -104,11 +104,11 @@
   
   /**
    * Writes the message into a file in tmpDirectory named after the last part
-   * of fileName and returns the file's path. Write errors are ignored.
+   * of fileName and returns the file's path. If the file cannot be opened,
+   * written or closed, the cause is printed and the path is still returned.
    */
   public static String WriteFile(String tmpDirectory, String fileName, byte[] message) throws TransformException {
     java.io.File fileF;
-    java.io.OutputStream fout;
     String fullpath;
     // getName keeps only the last path component, so "in/2/report.txt" is written as "report.txt"
     // directly inside tmpDirectory.
@@ -118,35 +118,22 @@
     // the stream below throws and the catch handles it.
     new java.io.File(tmpDirectory).mkdirs();
     
-    fout = null;
     fileF = new java.io.File(tmpDirectory +java.io.File.separator+ Name);
     fullpath = tmpDirectory +java.io.File.separator+ Name;
     
-    try {
-      
-      // Passing false truncates an existing file of the same name instead of appending to it.
-      fout = new java.io.FileOutputStream(fileF, false);
-      
+    // Passing false truncates an existing file of the same name instead of appending to it.
+    // The stream is closed on leaving the block, and only if it was really opened.
+    try (java.io.OutputStream fout = new java.io.FileOutputStream(fileF, false)) {
       fout.write(message);
-      return fullpath;
     }
     
     catch (Exception e) {
-      // Any failure while opening or writing is swallowed and the same path is returned, so a
-      // returned path does not prove that the file exists or holds the message.
-      return fullpath;
+      // Any failure while opening, writing or closing is printed with its own cause but not
+      // rethrown, so a returned path does not prove that the file exists or holds the message.
+      e.printStackTrace();
     }
     
-    finally {
-      try {
-        // If the stream never opened, fout is still null here, and the resulting exception is
-        // caught and printed below rather than rethrown.
-        fout.close();
-      }
-      catch (Exception er) {
-        er.printStackTrace(); 
-      }
-    }
+    return fullpath;
     
   }
 
